The customer display always appears on whichever presentation display the system lists first. On a terminal with more than one external screen, for example a customer-facing panel and a second monitor, the sale snapshot can end up on the wrong screen, and there is no way to choose. The snapshot JSON should be able to name the display it wants by its id. Without that, or when the named display is not a presentation display right now, the current behaviour of using the first one should stay. That way existing setups keep working unchanged.

Today `updatePresentation` asks the `DisplayManager` for the displays in `DISPLAY_CATEGORY_PRESENTATION` and takes `displays[0]` when the array is non-empty. Otherwise it takes null and draws nothing. The comment above that line says outright that only the first presentation display is used. The order of that array belongs to the system, so the caller cannot pick a screen. When several external screens are attached, the dialog lands on whichever one comes first.

The snapshot JSON is already the channel for everything else that controls what is shown: logo, texts, lines and totals. So the natural place for a target display is an optional `displayId` field on that same object. I read it with `optInt("displayId", -1)`, so a missing key or a value that is not a number gives -1. Then I walk the presentation displays and pick the one whose `getDisplayId()` matches. If nothing matches, or no id was given, `displays[0]` stays the choice. The caller in the hardware module builds the `JSONObject` straight from a payload string, so a payload that gains the field takes effect without any change to the method signature. Current payloads carry no such field and behave exactly as before.

I considered adding a separate setter or a constructor argument for the preferred display. But the controller is created once by the module, and the choice of screen belongs with the data being shown, like everything else the method reads. A field on the controller would also add state that could go stale when screens are unplugged. The JSON field is re-evaluated on every update instead.

I also considered whether an unmatched id should show nothing rather than fall back. Showing nothing would turn a stale or mistyped id into a blank customer screen. Falling back to the first presentation display keeps the old behaviour as the floor. Only presentation-category displays are searched, so asking for the built-in screen's id (usually 0) cannot move the dialog onto the main display. It simply falls back.

The dialog-reuse check needs no logic change. It already compares `presentation.getDisplay().getDisplayId()` against the chosen display's id. So if one update asks for display 5 while the dialog sits on display 2, the old dialog is dismissed and a new one is shown on 5. The comment on that condition only mentions a different display now listed first, so I widen it to cover a newly requested id. The class header comment and the comment on the `presentation` field both talk about "the first presentation display". They have to say that the display is the requested one, or else the first.

As an example, suppose the presentation displays are ids 2 and 5. With `{"displayId":5,...}`, the present code shows the dialog on display 2 and the new code shows it on display 5. With no `displayId`, both show it on display 2. With `{"displayId":9}`, the new code finds no match and uses display 2. A string like `"5"` is coerced by `optInt` to 5, and `"abc"` gives -1, so it falls back. A negative id never matches because the loop only runs for `wantedId >= 0`.

The empty and null cases stay as they are. A null manager or an empty array still leaves `display` null, so nothing is drawn, and the logo cache still updates before that point. The exception behaviour is unchanged: `optInt` never throws, so no new failure path appears.

A test with a faked display list should pin down four cases: a missing key picks index 0, a matching id picks that display, an unlisted id falls back to index 0, and a change of requested id between two calls dismisses and recreates the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON sale snapshot on a presentation dialog shown on a secondary display.
  * updatePresentation decodes the logo only when logoKey changes and caches the key and bitmap in
- * fields. It then picks the first presentation-category display and keeps the existing dialog if
- * it is still showing there, or replaces it. Finally it rebuilds the logo, texts, line rows and
+ * fields. It then picks the presentation-category display named by the optional displayId field,
+ * or the first one when that is missing or not listed, and keeps the existing dialog if it is
+ * still showing there, or replaces it. Finally it rebuilds the logo, texts, line rows and
  * total rows. With no such display nothing is drawn, though the logo cache still updates, and any
  * exception, including a checked JSON one, propagates unchecked.
  */
@@ -33,8 +34,8 @@
     public String logoKey;
     public Bitmap logo;
     /**
-     * Dialog last shown, or null; it is replaced when it stops showing or the first presentation
-     * display has a different id.
+     * Dialog last shown, or null; it is replaced when it stops showing or the chosen presentation
+     * display (the requested one, else the first) has a different id.
      */
     public PresentationDialog presentation;
 
@@ -65,13 +66,27 @@
             Display[] displays = displayManager != null
                     ? displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
                     : null;
-            // Only the first presentation display is used; a null manager or an empty array means
-            // nothing is shown.
-            Display display = displays != null && displays.length != 0 ? displays[0] : null;
+            // A non-negative "displayId" picks that presentation display; when it is missing, not
+            // a number or not listed, the first one is used. A null manager or an empty array
+            // means nothing is shown.
+            int wantedId = objData.optInt("displayId", -1);
+            Display display = null;
+            if (displays != null && displays.length != 0) {
+                display = displays[0];
+                if (wantedId >= 0) {
+                    for (Display candidate : displays) {
+                        if (candidate.getDisplayId() == wantedId) {
+                            display = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
             if (display != null) {
                 PresentationDialog presentation = this.presentation;
-                // A dismissed dialog or a display change, for example a different display now
-                // listed first, forces a fresh dialog on the new display.
+                // A dismissed dialog or a display change, for example a different displayId
+                // requested or a different display now listed first, forces a fresh dialog on the
+                // new display.
                 if (presentation == null || !presentation.isShowing() || presentation.getDisplay().getDisplayId() != display.getDisplayId()) {
                     if (presentation != null) {
                         presentation.dismiss();
